The store interactor forwards every helper result to the caller through a hand-written anonymous callback, and the identical three-method pass-through is copied in four places: entity listing, discount calculation, the shared tariff path, and a second private tariff method that repeats the shared one word for word. Any change to how results are forwarded has to be made four times, and the copies can drift apart. I want the forwarding written once and the duplicate tariff path reduced to the shared one. Every caller should still receive exactly the outcome the helper reports, as it does today.

Today the class has one job: hand a request to the tariff helper and pass whatever comes back to the caller's DataCallback. Every public method does this by building a new anonymous DataCallback whose onErrorWs, onSuccess and onError each call the same method on the caller's callback with the same argument. The body of that anonymous class is the same fourteen lines in obtenerListadoEntidades, in calcularDescuento, in obtenerTarifario and in obtenerNewTarifario. Only the helper method it is handed to differs: loadListaEntidades, obtenerDescuento, or loadTarifario.

The last two copies are worse than the others. obtenerNewTarifario is not just similar to obtenerTarifario. It is the same method under a second name. It takes the same parameters, calls loadTarifario with the same request and builds the same forwarding callback. Its own comment says so. If someone later changes how tariff results reach the caller, they have to notice that there are two tariff paths and change both, or the two will start to behave differently.

The cause is plain. The class has no single place that knows how to turn the caller's callback into the one handed to the helper, so every call site spells it out. The fix is to give it that place. I will add one private method that takes the caller's DataCallback and returns a new forwarding DataCallback, with the same three overrides that exist now. Each helper call then passes the result of that method instead of an inline anonymous class. The forwarding logic exists once, and the three helper calls shrink to one line each.

For obtenerNewTarifario I keep the method and its signature. It is private, so no other file depends on it. Still, I would rather not drop a method only because nothing in the class seems to call it. The duplication is what I am fixing, so it simply delegates to obtenerTarifario. Its comment changes to say that it shares the call and the callback by delegating, which stays true. The four public TarifarioRequest methods already route through obtenerTarifario and do not change.

There is a simpler option that the code almost invites: pass the caller's dataCallback straight to the helper and drop the wrapper entirely. That would remove even more lines, but I will not do it. The class comment states plainly that every call wraps the caller's callback in a new one. I have not checked how TarifarioApiHelper treats the callback object it receives. It may keep a reference, compare identities, or be handed callers' objects that implement more than the three methods. A forwarding wrapper guarantees that the helper only ever sees an object whose sole behaviour is to call those three methods on the caller's callback. Keeping that guarantee means no caller can notice a difference.

The new method creates a fresh anonymous DataCallback on every invocation, just as each inline block did. It captures the caller's callback through a final parameter, just as the enclosing methods captured their final dataCallback parameters. Behaviour is therefore identical per call. Each outcome goes through exactly once, with the same message string or data object, in whatever order and on whatever thread the helper chooses. The wrapper adds no buffering, no filtering and no thread switching, now or later.

Take an example. A caller invokes calcularDescuento with some ODescuentoRequest, and the helper reports onError("Sin conexión"). Under the present lines, the inline anonymous class in calcularDescuento receives it and calls dataCallback.onError("Sin conexión"). Under the new lines, the object returned by the forwarding method receives it and makes the same call. The caller sees one onError with that exact text and nothing else. The same holds when obtenerPremiun is given a TarifarioRequest and the helper reports onSuccess with some response object. That object reaches the caller's onSuccess unchanged either way.

Now consider the edge cases. A null dataCallback from a caller fails the same way as before: with a NullPointerException inside the forwarding method at the moment the helper reports an outcome, not when the wrapper is built. This is because the wrapper dereferences the captured reference only inside the overrides. I am not adding a null check, because that would change behaviour and is not what this refactor is about. A null tarifarioApiHelper still fails at the helper call in each method, because those calls stay where they are. Argument order also stays as it is. calcularDescuento still takes the request first and the callback second, while the other public methods take the callback first. The call sites in the presenters and fragments, which use obtenerPremiun, obtenerReporteDeudasDetallado, obtenerReporteDeudasResumido, obtenerPromociones and obtenerListadoEntidades, keep compiling and keep getting the same results.

The DataCallback type is already imported and is used with new DataCallback() { ... } syntax, so returning one from a private method needs no new import. The call works whether DataCallback is an interface or an abstract class with those three methods, because the anonymous class body is the same one the file already compiles. I keep the @Override annotations and the existing brace and indentation style so the new method reads like the code it replaces.

The class header comment stays accurate in substance. Every call still wraps the caller's callback in a new one that passes the three outcomes through unchanged. I will extend it to say that the wrapper is built in a single private method, so a reader knows where to look. The comment on obtenerTarifario, which says each of the three outcomes reaches the caller once as the helper reports it, remains true without change.

A test for this should stub TarifarioApiHelper so that it captures the DataCallback passed to loadTarifario, loadListaEntidades and obtenerDescuento. For each public method, the test fires onSuccess, onError and onErrorWs on the captured callback and checks three things. First, the caller's mock receives each call exactly once with the identical argument. Second, nothing else reaches the caller. Third, the captured callback is not the caller's own instance, which pins the wrapping the class comment promises. Running the same test against obtenerTarifario and, by reflection or a package-private seam, obtenerNewTarifario would confirm that the two tariff paths can no longer diverge.

Nothing else in the file needs to move. The constructor, the field and the four public TarifarioRequest methods are untouched. The change is confined to the three helper calls, the duplicate tariff method, the new forwarding method and the header comment that describes them.

@@ -2,9 +2,9 @@
  * Forwards store requests to a TarifarioApiHelper and hands each result back to the caller's
  * DataCallback. The four product methods share one private path that calls loadTarifario, so they
  * differ only in the request they pass. Entity listing and discount calculation each call their
- * own helper method. Every call wraps the caller's callback in a new one that passes onSuccess,
- * onError and onErrorWs through unchanged, so the caller sees exactly the outcome the helper
- * reports.
+ * own helper method. Every call wraps the caller's callback in a new one, built by a single private
+ * method, that passes onSuccess, onError and onErrorWs through unchanged, so the caller sees exactly
+ * the outcome the helper reports.
  */
 package com.obnotia.misentinel.ui.tienda.interactor;
 
@@ -51,7 +51,36 @@
     public void obtenerListadoEntidades(final DataCallback dataCallback, OBase request) {
         // Takes an OBase rather than a TarifarioRequest and uses the helper's entity-list call
         // instead of loadTarifario.
-        tarifarioApiHelper.loadListaEntidades(request, new DataCallback() {
+        tarifarioApiHelper.loadListaEntidades(request, reenviarA(dataCallback));
+    }
+
+    @Override
+    public void calcularDescuento(ODescuentoRequest request, final DataCallback dataCallback) {
+        tarifarioApiHelper.obtenerDescuento(request, reenviarA(dataCallback));
+    }
+
+
+    /**
+     * Common path for the four TarifarioRequest methods; each of the three outcomes is passed to
+     * the caller once, as the helper reports it.
+     */
+    private void obtenerTarifario(final DataCallback dataCallback, TarifarioRequest request) {
+        tarifarioApiHelper.loadTarifario(request, reenviarA(dataCallback));
+    }
+
+    /**
+     * Same loadTarifario call and pass-through callback as obtenerTarifario, to which it delegates.
+     */
+    private void obtenerNewTarifario(final DataCallback dataCallback, TarifarioRequest request) {
+        obtenerTarifario(dataCallback, request);
+    }
+
+    /**
+     * Builds the callback handed to the helper: a new object for every call that passes
+     * onSuccess, onError and onErrorWs to the caller's callback unchanged.
+     */
+    private DataCallback reenviarA(final DataCallback dataCallback) {
+        return new DataCallback() {
             @Override
             public void onErrorWs(String message) {
                 dataCallback.onErrorWs(message);
@@ -66,75 +95,7 @@
             public void onError(String message) {
                 dataCallback.onError(message);
             }
-        });
-    }
-
-    @Override
-    public void calcularDescuento(ODescuentoRequest request, final DataCallback dataCallback) {
-        tarifarioApiHelper.obtenerDescuento(request, new DataCallback() {
-            @Override
-            public void onErrorWs(String message) {
-                dataCallback.onErrorWs(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dataCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                dataCallback.onError(message);
-            }
-        });
-    }
-
-
-    /**
-     * Common path for the four TarifarioRequest methods; each of the three outcomes is passed to
-     * the caller once, as the helper reports it.
-     */
-    private void obtenerTarifario(final DataCallback dataCallback, TarifarioRequest request) {
-        tarifarioApiHelper.loadTarifario(request,
-                new DataCallback() {
-                    @Override
-                    public void onErrorWs(String message) {
-                        dataCallback.onErrorWs(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        dataCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        dataCallback.onError(message);
-                    }
-                });
-    }
-
-    /**
-     * Same loadTarifario call and pass-through callback as obtenerTarifario.
-     */
-    private void obtenerNewTarifario(final DataCallback dataCallback, TarifarioRequest request) {
-        tarifarioApiHelper.loadTarifario(request,
-                new DataCallback() {
-                    @Override
-                    public void onErrorWs(String message) {
-                        dataCallback.onErrorWs(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        dataCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        dataCallback.onError(message);
-                    }
-                });
+        };
     }
 
 }
